On the store app detail screen, accepting or rejecting an install request can fail without a word: most server refusals, and network failures such as timeouts, show nothing, so the tap looks ignored. Every failed request on this screen should tell the user to try again later.

When the reply to an accept or reject arrives, onProcReqInstallApp separates success from failure by errno, but inside the failure branch it only knows 8002, which goes to relogin. Any other non-zero code falls through and the method ends. mStatus is rightly left alone, so nothing on the screen moves either, and the user cannot tell a refused request from a tap that never registered. onError has the same hole: it handles UnknownHostException and SSLHandshakeException and drops every other Throwable.

Take a reply with errno 5001 after a tap that sent status 1. Today the outer check is true, the 8002 check is false, and nothing happens. With an else branch, the same reply shows "操作失败，请稍后重试" while mStatus still keeps its old value and no UpdateReqAppInsEvent is posted. Likewise a SocketTimeoutException passed to onError matches neither instanceof test and vanishes today; it will show "请求失败，请稍后重试".

For the refusal I would like to show the server's own message, but I would first have to check that ReqInsStatusModel carries one, so a fixed text is the safer choice. In onError I prefer a final else over a list of further exception types. Naming only timeouts and refused connections would leave the next unlisted type silent again, and reusing tip_no_net for them would probably blame the network when the server is at fault. The two specific messages stay ahead of the general one, so lookup and handshake failures read as before.

onError probably serves the loading requests of this screen too, so a failed load will also produce the general toast, which is wanted. The comments on both methods state that these cases go unreported and have to be corrected. A test should pin down that errno 8002 still only leads to relogin, that another non-zero errno shows the toast and leaves mStatus unchanged, that errno 0 shows no failure text, and that each of the three onError branches gives exactly one toast.

@@ -199,13 +199,17 @@
     /**
      * The status applied here is the one this activity sent, passed through alongside the reply.
      * It becomes mStatus, the badge is redrawn and listeners are notified through the EventBus.
-     * Error codes other than 8002 give no feedback.
+     * On a non-zero errno mStatus keeps its value: 8002 leads to relogin, and any other code
+     * shows a toast so the user knows the request was not processed.
      */
     @Override
     public void onProcReqInstallApp(ReqInsStatusModel reqInsStatusModel, int status) {
         if (reqInsStatusModel.getErrno() != 0){
             if (reqInsStatusModel.getErrno() == 8002){
                 relogin();
+            }else{
+                // The request is still undecided here, so the user is asked to try again.
+                UIUtils.showToast("操作失败，请稍后重试");
             }
         }else{
             mStatus = status;
@@ -250,12 +254,15 @@
 
     @Override
     public void onError(Throwable e, int errCode) {
-        // Only host lookup and TLS handshake failures show a toast; errCode and every other
-        // exception type are not reported.
+        // Host lookup and TLS handshake failures have their own toast; every other exception
+        // type, such as a timeout, shows a general one, so no failure passes silently. errCode
+        // is not reported.
         if (e instanceof UnknownHostException) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if (e instanceof SSLHandshakeException) {
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
+        } else {
+            UIUtils.showToast("请求失败，请稍后重试");
         }
     }
 
